The pair bags can only grow. Once a (key, value) pair is put, the only way to get rid of it is to clear the whole bag and put back every pair that should stay, which is clumsy and easy to get wrong for a structure whose point is keeping pairs sorted by key. I want a bag to be able to drop every pair of one key, or a single pair of a given key and value. The remaining pairs must keep their order, so the values of a key stay in insertion order. The arrays should not keep large unused room after big removals.

Today the shared body of the bags keeps two parallel long arrays, keys and vals, plus a count n and a sorted flag. put appends, sort runs a stable merge sort, and indexOf does a lower-bound binary search so first returns the earliest added value and all returns the whole run of values for a key. The only operation that takes anything away is clear, which throws both arrays away and starts again at sixteen slots. There is no way to take out one key, or one pair, while keeping the rest.

That is a real gap for a multimap. A caller that stored put(5,a), put(3,b), put(5,c) and now finds key 5 stale has to read everything out, clear, and put back (3,b). With the stable sort that rebuild even works, but it is a full copy for a one-key change, and every caller would write it themselves.

I want two public removal operations on the shared class, next to clear, sort and getSize, which are already public there and so already reach the bags' users. remove(long key) takes out every pair of that key and returns how many went, zero for a missing key. remove(long key, long val) takes out the first pair of that key whose value equals val and reports whether one was found. Taking only the first matching pair mirrors how put works: putting the same pair twice stores two pairs, so removing one should undo one put, not both.

Parameters are long because the bags with int keys or int values widen their ints to long before calling put, and read does the same through readInt. So an int caller passing -1 gets -1L, which is exactly what is stored. A long outside the int range can never match in an int bag, and simply finds nothing, which is the honest answer.

Both operations start with indexOf. That matters twice. indexOf calls sort, so any unsorted tail from recent puts is merged in first and the search is valid. And after the removal the arrays are still sorted, because taking out a contiguous block or a single slot from a sorted, stable sequence leaves a sorted, stable sequence. The sorted flag stays true, which is correct, and the values of every remaining key keep their insertion order.

Finding the end of a key's run is something all already does with its own loop, starting at j = i and stepping while keys[j] equals the key. Both removals need the same thing, so I pull it into a small private endOf(i) that returns the index just past the last pair sharing keys[i], and let all use it too. Its behaviour for all is unchanged: all only calls it with an i that indexOf found, so keys[i] equals the requested key and the run is the same. all still returns null for a missing key and a copy of the run otherwise.

The actual removal is one private helper that cuts the range [from, to) out of both arrays with System.arraycopy, shifting the tail n - to slots left, and lowers n by to - from. I considered marking removed slots with a sentinel and compacting later, but any long is a legal key and value, so there is no free sentinel, and every reader (getSize, writeToStream, toString, the binary search) would have to learn to skip holes. Shifting keeps the invariant that slots 0 to n-1 are exactly the live pairs, so none of those readers changes.

Shrinking comes in the same helper. put doubles the arrays when full; without a counterpart, a bag that once held a million pairs and was emptied by removals keeps the million slots. I halve the capacity while it is above the starting size and n is below a quarter of it, then copy once to the final length. The quarter threshold leaves room to grow again before the next doubling, so alternating put and remove around a boundary does not copy on every call. Capacities are always the starting size times a power of two, so halving never goes below the starting size.

That starting size is the literal 16 in clear today. The shrink floor has to be the same number, so I name it once as a private constant and use it in clear and in the shrink. clear still creates sixteen-slot arrays, exactly as now.

An example: put(5,a), put(3,b), put(5,c). Today all(5) is [a, c], first(5) is a, getSize is 2, and nothing can change that short of clear. With the new lines, remove(5) sorts to (3,b),(5,a),(5,c), finds index 1, run end 3, cuts two pairs and returns 2; afterwards all(5) is null, first(5) gives the bag's absent value, getSize is 1 and toString is {3=b}. If instead remove(5, a) is called, it returns true, leaving (3,b),(5,c), so all(5) is [c] and first(5) is c. remove(5, x) for a value not present returns false and changes nothing; remove(7) returns 0.

Edge cases: an empty bag makes indexOf return -1, so both removals report nothing without touching the arrays. Removing the last pair leaves n at 0, and a later put still works, since put only compares against keys[n - 1] when n is not 0. Removing from the middle of a run in remove(key, val) keeps the earlier and later values of that key in their order. Duplicate pairs go one per call.

The stored format does not change. writeToStream writes n followed by n pairs, and after a removal n is simply smaller; a reader of the stream cannot tell a bag that had pairs removed from one that never had them. read goes through clear and put and is untouched.

I also update the class comment, which describes the bag as something pairs are added to and sorted, so that it says pairs can be taken out again and the rest keep their order. The constant gets a short comment tying it to clear and the shrink floor.

Tests should pin down: remove(key) returns the count and leaves all(key) null; remove on a bag with unsorted pending puts first sorts and then removes the right pairs; remove(key, val) takes only the first of two equal pairs; the remaining values of a key keep insertion order; negative int values round-trip through remove in an int-valued bag; a bag grown to many thousands of pairs and emptied by removals ends with sixteen-slot arrays through behaviour that can be observed, and still accepts puts; and writeToStream after removals reads back into an equal bag.

@@ -5,10 +5,15 @@
 /**
  * The common body of the bags: (key, value) pairs sorted by key; the values of one key keep the
  * order they were added in. Added pairs are sorted on the next read or by {@link #sort()}.
+ * Pairs can be removed again, all of one key or a single (key, value) pair; the pairs left keep
+ * their order, and the arrays shrink when most of their room is unused.
  * Layout: int n (number of pairs), then n pairs (key, value) sorted by key, each key and value an
  * int or a long (big-endian) as the bag's name says.
  */
 abstract class SortedPairs {
+
+  /** The capacity after {@link #clear()}; removals never shrink the arrays below it. */
+  private static final int MIN_CAPACITY = 16;
 
   private final boolean intKeys;
   private final boolean intVals;
@@ -24,8 +29,8 @@
   }
 
   public void clear() {
-    keys = new long[16];
-    vals = new long[16];
+    keys = new long[MIN_CAPACITY];
+    vals = new long[MIN_CAPACITY];
     n = 0;
     sorted = true;
   }
@@ -98,6 +103,17 @@
     return lo < n && keys[lo] == key ? lo : -1;
   }
 
+  /**
+   * @return the index just past the last pair with the key of pair i
+   */
+  private int endOf(int i) {
+    int j = i;
+    while (j < n && keys[j] == keys[i]) {
+      j++;
+    }
+    return j;
+  }
+
   long first(long key, long absent) {
     int i = indexOf(key);
     return i < 0 ? absent : vals[i];
@@ -109,12 +125,64 @@
       // null, not an empty array, for a missing key.
       return null;
     }
-    int j = i;
-    while (j < n && keys[j] == key) {
-      j++;
-    }
+    int j = endOf(i);
     // e.g. put(5,a), put(3,b), put(5,c) sorts to (3,b),(5,a),(5,c), and all(5) is [a, c].
     return Arrays.copyOfRange(vals, i, j);
+  }
+
+  /**
+   * Removes all pairs with the key.
+   *
+   * @return the number of pairs removed, 0 for a missing key
+   */
+  public int remove(long key) {
+    int i = indexOf(key);
+    if (i < 0) {
+      return 0;
+    }
+    int j = endOf(i);
+    cut(i, j);
+    // e.g. (3,b),(5,a),(5,c) and remove(5) gives 2 and leaves (3,b).
+    return j - i;
+  }
+
+  /**
+   * Removes the first pair with the key and the value, so equal pairs added several times go one
+   * per call.
+   *
+   * @return whether a pair was removed
+   */
+  public boolean remove(long key, long val) {
+    int i = indexOf(key);
+    if (i < 0) {
+      return false;
+    }
+    for (int j = endOf(i), k = i; k < j; k++) {
+      if (vals[k] == val) {
+        cut(k, k + 1);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cuts the pairs [from, to) out of sorted arrays. The pairs left stay sorted and keep their order,
+   * so sorted stays true.
+   */
+  private void cut(int from, int to) {
+    System.arraycopy(keys, to, keys, from, n - to);
+    System.arraycopy(vals, to, vals, from, n - to);
+    n -= to - from;
+    // Shrink only below a quarter full, so put and remove around one size do not copy each time.
+    int len = keys.length;
+    while (len > MIN_CAPACITY && n < len / 4) {
+      len /= 2;
+    }
+    if (len < keys.length) {
+      keys = Arrays.copyOf(keys, len);
+      vals = Arrays.copyOf(vals, len);
+    }
   }
 
   static int[] ints(long[] values) {
